A board permission today is just a bag of raw strings and numbers: which resource it was granted to (a user or a team), which context it applies in, and the role. Any code that wants to know "what can this user do here" has to compare resource types, ids and context types by hand, with its own rules on case and nulls, and has to remember that team grants count for the team's members. The permission model should answer these questions itself, consistently, without changing what is stored or parcelled.

The class stores a permission as seven plain values plus a uuid: `context_id` and `context_type` say where the grant applies, `resource_id` and `resource_type` say who it is granted to, and `role` says what is granted. The class Javadoc already spells out the meaning: the resource is "a user or team". Yet nothing in the class acts on that meaning. The public surface is getters, setters and the parcel code, so the class can report a permission but cannot evaluate one.

That gap matters because evaluating a grant has several small traps. The resource type is free text, so any comparison has to settle how case and surrounding whitespace are treated. A user id and a team id can be equal strings, so checking `resource_id` alone would let user "42" pick up a grant that belongs to team "42". A user holds a permission either directly or through a team they belong to, so both paths have to be checked. The context has to match on both type and id. Each caller that writes these rules itself may settle them differently, and the model is the natural place for a single answer.

I want to keep the stored and parcelled shape exactly as it is. The strings come from the server and go into Realm, and the parcel constructor reads fields in the order `writeToParcel` writes them, so I add no field and leave both the parcel code and the setters alone. Everything new is derived at read time from the existing `realmGet$` accessors. I use those accessors rather than the private fields because the generated proxy overrides them for managed objects, and a helper that touched the fields directly would return stale or empty values on a managed instance.

For the resource type I add a small nested enum with USER, TEAM and UNKNOWN, plus a static mapping that trims the stored string, upper-cases it with a fixed locale and compares it to the constant names. A null or unrecognised value maps to UNKNOWN rather than throwing. I considered a setter that takes the enum and writes a string back, but that would force me to choose the exact spelling the server expects, and nothing here tells me what that is. A read-only view avoids that risk. Upper-casing with `Locale.US` rather than the default locale keeps the mapping stable on devices whose default locale has unusual casing rules.

The getter for the kind sits next to `getResourceType`. The existing getter stays untouched, so code that reads the raw string still gets exactly what it gets now.

On top of the kind I add the matching methods. `isGrantedToUser` is true only when the kind is USER and the resource id equals the given user id. `isGrantedToTeam` does the same for TEAM. `isGrantedTo` takes a user id and the ids of that user's teams and is true when either path matches. The kind check is what prevents the id-collision problem. `appliesTo` compares the context type case-insensitively and the context id exactly. I ignore case in the context type as I do in the resource type because both are server type names, and it would be odd to be lenient about case in one and strict about it in the other.

Nulls need care. A null user id or team id never matches. A null stored resource id never matches, and in `isGrantedTo` I check for that before calling `contains`, because some collections throw on `contains(null)`. A null stored context type makes `appliesTo` false. A null argument to `equalsIgnoreCase` simply yields false. None of these helpers throws for missing data, which suits a model that is filled from network responses.

Finally, a static `rolesFor` walks any `Iterable` of permissions. That covers both the `RealmList` a board holds and the `ArrayList` built when a board is read from a parcel, since the board side creates such a list with `createTypedArrayList(RealmBoardPermission.CREATOR)`. It collects the roles the user holds in one context. I return a `LinkedHashSet`, so duplicates collapse while the order the permissions came in is kept, which gives callers a predictable result for display. Null permissions and null roles are skipped. A null iterable yields an empty set rather than an exception.

Another option was to put this logic on the board class, which owns the list. But the rules concern a single grant's fields, and the board would only loop over them. Keeping both the per-grant checks and the collection helper here means the board, or any wrapper such as the plain model class that delegates to these getters, can reuse them without duplicating the rules.

The first example is a permission with `resource_type` "Team", `resource_id` "42", `context_type` "Project", `context_id` 7 and `role` "editor". Today a caller asking whether user "u1", who belongs to team "42", may edit project 7 has to write its own comparison, and a naive `"team".equals(getResourceType())` returns false because of the capital T. With the new code, `getResourceKind()` gives TEAM. `isGrantedTo("u1", ["42"])` is true through the team path, and `appliesTo("project", 7)` is true despite the different case. So `rolesFor` over a list holding this permission gives {"editor"}. For context id 8 it gives an empty set.

The second example changes only `resource_type`, to "User", keeping `resource_id` "42". Asking for user "u9" with teams ["42"], a check on the id alone would wrongly grant access. With the new code the kind is USER, so the team path is not taken, and `isGrantedToUser("u9")` is false because "u9" is not "42". The result is false and the role is not collected. If the stored type were "Group" or null, the kind would be UNKNOWN and neither path would match.

The class Javadoc needs an extra sentence saying the stored strings are kept as the server sends them and naming the helpers that read them. Otherwise a reader might assume the enum is what is persisted. The imports grow by `Collection`, `LinkedHashSet`, `Locale` and `Set`, all from `java.util`. Nothing else in the file changes: constructors, getters, setters, the `CREATOR`, `writeToParcel` and the `realm` accessors keep their behaviour. Static members and plain methods are not part of the Realm schema, so the schema the proxy describes stays the same.

A test should pin down several things. The kind mapping should be exercised for "user", " TEAM ", "Team", null and an unknown string. `isGrantedTo` must not cross from a user grant to a team with the same id, or the other way round. `appliesTo` should be checked for a differing context id and for a null stored context type. `isGrantedTo` should be called with a team collection that rejects null lookups while the stored resource id is null. `rolesFor` should be checked for the order it keeps, for duplicate roles collapsing to one, and for an empty result on null input. A round trip through a parcel should also show that the new helpers give the same answers before and after, which confirms the derived values rest only on fields the parcel already carries.

@@ -3,7 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import io.realm.com_brivinia_runrunit_model_realm_RealmBoardPermissionRealmProxyInterface;
 import io.realm.RealmObject;
@@ -12,6 +16,8 @@
 
 /**
  * A role granted on a board: the resource (a user or team) it is granted to, and the context it applies in.
+ * The stored strings are kept as the server sends them; getResourceKind, the isGrantedTo methods and appliesTo
+ * read them for matching, and rolesFor collects the roles a user holds in one context.
  */
 public class RealmBoardPermission extends RealmObject implements Parcelable, com_brivinia_runrunit_model_realm_RealmBoardPermissionRealmProxyInterface {
 
@@ -43,6 +49,32 @@
       return new RealmBoardPermission[size];
     }
   };
+
+  /**
+   * The kind of resource a permission is granted to, read from the stored resource type.
+   */
+  public enum ResourceKind {
+    USER,
+    TEAM,
+    UNKNOWN;
+
+    /**
+     * Maps a stored resource type to a kind, ignoring case and surrounding whitespace; anything else is UNKNOWN.
+     */
+    public static ResourceKind fromResourceType(String resource_type) {
+      if (resource_type == null) {
+        return UNKNOWN;
+      }
+      String normalized = resource_type.trim().toUpperCase(Locale.US);
+      if (USER.name().equals(normalized)) {
+        return USER;
+      }
+      if (TEAM.name().equals(normalized)) {
+        return TEAM;
+      }
+      return UNKNOWN;
+    }
+  }
 
   public RealmBoardPermission() {
     if (this instanceof RealmObjectProxy) {
@@ -99,6 +131,13 @@
     return realmGet$resource_type();
   }
 
+  /**
+   * The resource type as a kind; the stored string is left as it is.
+   */
+  public ResourceKind getResourceKind() {
+    return ResourceKind.fromResourceType(realmGet$resource_type());
+  }
+
   public String getRole() {
     return realmGet$role();
   }
@@ -107,6 +146,41 @@
     return realmGet$uuid();
   }
 
+  /**
+   * Whether this permission is granted directly to the given user.
+   */
+  public boolean isGrantedToUser(String userId) {
+    return userId != null && getResourceKind() == ResourceKind.USER && userId.equals(realmGet$resource_id());
+  }
+
+  /**
+   * Whether this permission is granted to the given team.
+   */
+  public boolean isGrantedToTeam(String teamId) {
+    return teamId != null && getResourceKind() == ResourceKind.TEAM && teamId.equals(realmGet$resource_id());
+  }
+
+  /**
+   * Whether the given user holds this permission, either directly or through one of the given teams.
+   */
+  public boolean isGrantedTo(String userId, Collection<String> teamIds) {
+    if (isGrantedToUser(userId)) {
+      return true;
+    }
+    String resourceId = realmGet$resource_id();
+    return resourceId != null && teamIds != null && getResourceKind() == ResourceKind.TEAM
+        && teamIds.contains(resourceId);
+  }
+
+  /**
+   * Whether this permission applies in the given context; the context type is compared ignoring case.
+   */
+  public boolean appliesTo(String contextType, long contextId) {
+    String ownContextType = realmGet$context_type();
+    return ownContextType != null && ownContextType.equalsIgnoreCase(contextType)
+        && realmGet$context_id() == contextId;
+  }
+
   public void setContextId(long context_id) {
     realmSet$context_id(context_id);
   }
@@ -137,6 +211,27 @@
 
   public void setUuid(String uuid) {
     realmSet$uuid(uuid);
+  }
+
+  /**
+   * Collects, in iteration order and without duplicates, the roles the given user holds in the given context,
+   * directly or through one of the given teams. Permissions or roles that are null are skipped.
+   */
+  public static Set<String> rolesFor(Iterable<RealmBoardPermission> permissions, String userId,
+      Collection<String> teamIds, String contextType, long contextId) {
+    Set<String> roles = new LinkedHashSet<>();
+    if (permissions == null) {
+      return roles;
+    }
+    for (RealmBoardPermission permission : permissions) {
+      if (permission == null || permission.realmGet$role() == null) {
+        continue;
+      }
+      if (permission.appliesTo(contextType, contextId) && permission.isGrantedTo(userId, teamIds)) {
+        roles.add(permission.realmGet$role());
+      }
+    }
+    return roles;
   }
 
   @Override
